The flight status tests spell out the same steps again and again: opening the screen from the Home tab, pressing 查询 and following to the list, typing a flight number, opening a flight, cutting a date down to its strip cell, and waiting for a text. The scenario is hard to read through that, and a failed wait says nothing about which text was missing. Each step should be written once, so that every test reads as what the traveller does. All steps, their order and every check stay; a wait that fails should name its text.

The tests here are written as journeys: open the screen, choose a route or a number, search, look at the list, open a flight. The trouble is that each journey is told in mechanics rather than in those words. The same few lines that drive the screen come back in test after test, and the reader has to recognise them each time before seeing what the test is really about.

The clearest repeat is the search itself. Tapping 查询 and then calling AppStart.follow(status) happens five times: for the first route list, for the legs of GS7501, for the repeated route search, for GS7521 and for the shuttle to 上海. Four of those also take the activity with get(). The opening of the screen, CheckInJobTest.openFromTab("首页", "航班动态"), stands at the head of all four tests.

The waits are the second repeat, and they are also weak when they fail. Each is an assertTrue around AppStart.runUntil with a lambda inside, and none of the ones that wait for a text carries a message. If GS7521 | A320 never appears, the assertion error has no text at all, and only the line number leads back to the flight. These tests drive several screens in a row, so knowing which text was missing is the first thing one wants.

There are two kinds of such waits and I want to keep them apart. One asks AppStart.findText(text) != null and names no activity; the other asks whether AppStart.visibleText of a given activity contains the text. The first probably looks at whatever screen is in front, and it may match differently from an exact list entry. Folding one into the other would change what is checked, so I give the helper two overloads, awaitShown(text) and awaitShown(screen, text), each with exactly the condition used today.

The date strip is the third repeat. The expression substring(5) on an ISO date appears five times, for today, tomorrow and yesterday, and nothing at those places says why five. It drops the year and the hyphen after it, because a cell shows month and day only. A small stripCell(day) says that once. The first test also writes java.time.LocalDate in full there, while the last test uses the plain LocalDate name, so the import serves both.

Take the day 2025-03-14 as an example. Today the test computes "2025-03-14".substring(5), which is "03-14", and looks for that cell. With stripCell("2025-03-14") the result is the same "03-14", so the same cell is tapped, the same neighbour is compared with 今天, and the same TextView is asked for its colour. The full date still goes unshortened to assertAsked and to the startsWith check on the 日期 row.

Take the GS7521 journey as the other example. The present lines type the number, tap 查询, follow to the list, wait for GS7521 | A320, tap it, follow to the detail, and wait for 海口美兰机场. Under the new lines that is searchNumber(status, "GS7521"), awaitShown("GS7521 | A320"), openFlight(list, "GS7521 | A320") and awaitShown(detail, "海口美兰机场"). The calls underneath run in the same order with the same arguments. When the list never shows the flight, the error reads "shown: GS7521 | A320" instead of being empty.

I considered one larger helper that searches, waits and takes the picture in one go. That does not fit: the route search waits with findText while the legs wait on the activity's visible text, and the repeated route search waits for nothing before assertAsked. One helper would need switches for those differences. Small helpers that each stand for one gesture leave the differences where the reader can see them.

I also considered a setup method that opens the screen before each test. Every test does start that way, but each one then goes on to use the status activity as a local variable, and a field would hide where it comes from. openStatus() keeps the local variable and costs one short line per test. It also leaves room for a later test that begins somewhere else.

The arrival field needs a little care. The first test finds it once and uses the same TextView for both 天津 and 广州. It would be tempting to let pickCity look the field up by its hint on every call, but after a city is chosen the lookup may not find it the same way, and I would have to check that. So arrivalField(status) only replaces the lookup expression, the first test still holds on to its arrive variable, and pickCity keeps its parameters.

The number field keeps its explicit EditText type argument on byHint, since AppStart.type probably wants an EditText. The tap on the by-number tab stays in the tests and does not move into searchNumber. In the first test the refusal 请输入航班号 is checked between choosing the tab and typing, so a helper that also chose the tab would tap it a second time there. The refusals themselves go through CheckInJobTest.toastAfterTapping("查询"), which opens no list, so they are not candidates for search.

The repeated route search is the one place where something is slightly different underneath. Today it calls AppStart.follow(status) and drops the result without get(). Going through search(status), it calls get() as well and drops the activity. The other searches already do precisely that on the same kind of result, so I expect no effect on the screen, and assertAsked(tomorrow) still follows directly after it.

The helpers declare throws Exception, as pickCity and the tests do, so whatever checked exceptions the driving calls may raise pass through as before. The texts handed to awaitShown are parameters that are never reassigned, so the lambdas can capture them. The wait for asked to be non-empty stays written out, because it waits on the recorded searches and not on a text, and so does the wait for cities::isFinishing. pickCity's own wait for the city name is a findText wait like the others and takes the shared form.

No new test case is needed, since the subject is the tests themselves. What has to hold is that every assertion survives with its expected value: the 今天 cell, the white strip cell, the absence of GS6571, the page 1 request for yesterday and the tip on two lines. To make sure the new message does its work, I would briefly wait for a flight that is not in the schedule and confirm that the error names it, then put the right flight back.

@@ -33,35 +33,33 @@
 
     @Test
     public void statusByRouteWithDetailAndByFlightNumber() throws Exception {
-        Activity status = CheckInJobTest.openFromTab("首页", "航班动态");
+        Activity status = openStatus();
         AppStart.show(status, "status-1-search");
         AppTestSupport.backend().table("statusSearches").clear();
         List<String> strip = AppStart.visibleText(status);
         // Each date of the strip stands over its own weekday: today's cell reads 今天.
-        assertEquals("今天", strip.get(strip.indexOf(java.time.LocalDate.now().toString().substring(5)) + 1));
+        assertEquals("今天", strip.get(strip.indexOf(stripCell(LocalDate.now().toString())) + 1));
 
         // The route: the same city at both ends is refused; 天津 to 广州 lists only that route.
-        TextView arrive = CheckInJobTest.byHint(status.getWindow().getDecorView(), R.string.flight_dynamic_arr_city);
+        TextView arrive = arrivalField(status);
         pickCity(status, arrive, "天津");
         assertEquals("出发地目的地不能相同", CheckInJobTest.toastAfterTapping("查询"));
         pickCity(status, arrive, "广州");
         // The strip's day tapped is the day searched, and the 日期 row shows it.
         String tomorrow = CheckInJobTest.TOMORROW;
-        AppStart.tap(tomorrow.substring(5));
+        AppStart.tap(stripCell(tomorrow));
         assertTrue(AppStart.visibleText(status).stream().anyMatch(t -> t.startsWith(tomorrow)));
         AppStart.show(status, "status-2-route");
-        AppStart.tap("查询");
-        Activity list = AppStart.follow(status).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("GS7583 | A320") != null));
+        Activity list = search(status);
+        awaitShown("GS7583 | A320");
         AppStart.show(list, "status-3-route-list");
         assertTrue(AppStart.findText("GS7879 | A320") != null);
         assertFalse(AppStart.visibleText(list).toString().contains("GS6571"));
         assertAsked(tomorrow);
-        assertEquals("the list's strip marks the day", Color.WHITE, AppStart.findText(tomorrow.substring(5)).getCurrentTextColor());
+        assertEquals("the list's strip marks the day", Color.WHITE, AppStart.findText(stripCell(tomorrow)).getCurrentTextColor());
 
-        AppStart.tap("GS7879 | A320");
-        Activity detail = AppStart.follow(list).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.visibleText(detail).contains("天津滨海机场")));
+        Activity detail = openFlight(list, "GS7879 | A320");
+        awaitShown(detail, "天津滨海机场");
         AppStart.show(detail, "status-4-detail");
         assertTrue(AppStart.visibleText(detail).containsAll(List.of("08:30", "11:40", "广州白云机场")));
 
@@ -70,10 +68,8 @@
         list.finish();
         AppStart.tap(status.getString(R.string.flight_dynamic_by_number));
         assertEquals("请输入航班号", CheckInJobTest.toastAfterTapping("查询"));
-        AppStart.type(CheckInJobTest.<EditText>byHint(status.getWindow().getDecorView(), R.string.flight_dynamic_number_hint), "GS7501");
-        AppStart.tap("查询");
-        Activity legs = AppStart.follow(status).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.visibleText(legs).contains("三亚凤凰机场")));
+        Activity legs = searchNumber(status, "GS7501");
+        awaitShown(legs, "三亚凤凰机场");
         AppStart.show(legs, "status-5-number-list");
         assertTrue(AppStart.visibleText(legs).containsAll(List.of("天津滨海机场", "长沙黄花机场")));
         assertAsked(tomorrow);
@@ -82,30 +78,26 @@
         legs.finish();
         AppStart.tap(status.getString(R.string.flight_dynamic_by_city));
         AppStart.show(status, "status-6-route-again");
-        AppStart.tap("查询");
-        AppStart.follow(status);
+        search(status);
         assertAsked(tomorrow);
     }
 
     /** The screen's tip shows its title over its words, on two lines. */
     @Test
     public void tipShowsTitleOverItsWords() throws Exception {
-        Activity status = CheckInJobTest.openFromTab("首页", "航班动态");
-        assertTrue(AppStart.runUntil(() -> AppStart.visibleText(status).contains("温馨提示\n航班动态仅供参考，请以机场公告为准。")));
+        Activity status = openStatus();
+        awaitShown(status, "温馨提示\n航班动态仅供参考，请以机场公告为准。");
     }
 
     /** Mend FlightNumDetailViewModel: a flight with two stops lists its stops, not its destination. */
     @Test
     public void twoStopFlightListsBothStops() throws Exception {
-        Activity status = CheckInJobTest.openFromTab("首页", "航班动态");
+        Activity status = openStatus();
         AppStart.tap(status.getString(R.string.flight_dynamic_by_number));
-        AppStart.type(CheckInJobTest.<EditText>byHint(status.getWindow().getDecorView(), R.string.flight_dynamic_number_hint), "GS7521");
-        AppStart.tap("查询");
-        Activity list = AppStart.follow(status).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("GS7521 | A320") != null));
-        AppStart.tap("GS7521 | A320");
-        Activity detail = AppStart.follow(list).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.visibleText(detail).contains("海口美兰机场")));
+        Activity list = searchNumber(status, "GS7521");
+        awaitShown("GS7521 | A320");
+        Activity detail = openFlight(list, "GS7521 | A320");
+        awaitShown(detail, "海口美兰机场");
         AppStart.show(detail, "status-7-two-stops");
         assertTrue(AppStart.visibleText(detail).toString(), AppStart.visibleText(detail).contains("经停1:长沙黄花机场\n经停2:三亚凤凰机场"));
     }
@@ -113,25 +105,24 @@
     /** Mend FlightCityDetailViewModel: after a load-more, another day of the strip asks for its first page and shows it alone. */
     @Test
     public void anotherDayAfterLoadMoreShowsThatDaysFirstPage() throws Exception {
-        Activity status = CheckInJobTest.openFromTab("首页", "航班动态");
+        Activity status = openStatus();
         List<JsonObject> asked = AppTestSupport.backend().table("statusSearches");
         asked.clear();
-        pickCity(status, CheckInJobTest.byHint(status.getWindow().getDecorView(), R.string.flight_dynamic_arr_city), "上海");
+        pickCity(status, arrivalField(status), "上海");
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-        AppStart.tap(today.substring(5));
-        AppStart.tap("查询");
-        Activity list = AppStart.follow(status).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("GS7601 | A320") != null));
+        AppStart.tap(stripCell(today));
+        Activity list = search(status);
+        awaitShown("GS7601 | A320");
         // The list swiped up and pulled up at its end until the shuttle's 21st flight (page 2) shows.
         CheckInJobTest.swipeUpUntilShown(list, "GS7621 | A320", 30);
         AppStart.show(list, "status-8-loaded-more");
         assertTrue(asked.stream().anyMatch(r -> r.get("page").getAsInt() == 2));
 
         asked.clear();
-        AppStart.tap(yesterday.substring(5));
+        AppStart.tap(stripCell(yesterday));
         assertTrue(AppStart.runUntil(() -> !asked.isEmpty()));
         assertEquals(yesterday + " page 1", asked.get(0).get("flightDate").getAsString() + " page " + asked.get(0).get("page").getAsInt());
-        assertTrue(AppStart.runUntil(() -> AppStart.visibleText(list).contains("实际起飞")));
+        awaitShown(list, "实际起飞");
         AppStart.show(list, "status-9-another-day");
         assertFalse(AppStart.visibleText(list).contains("计划起飞"));
     }
@@ -146,8 +137,51 @@
     private static void pickCity(Activity status, TextView field, String city) throws Exception {
         AppStart.tap(field);
         Activity cities = AppStart.follow(status).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.findText(city) != null));
+        awaitShown(city);
         AppStart.tap(city);
         assertTrue(AppStart.runUntil(cities::isFinishing));
     }
+
+    /** The flight status screen, opened from the Home tab's entry. */
+    private static Activity openStatus() throws Exception {
+        return CheckInJobTest.openFromTab("首页", "航班动态");
+    }
+
+    /** The route tab's field for the city of arrival. */
+    private static TextView arrivalField(Activity status) throws Exception {
+        return CheckInJobTest.byHint(status.getWindow().getDecorView(), R.string.flight_dynamic_arr_city);
+    }
+
+    /** A day (yyyy-MM-dd) as its cell of the date strip reads: month and day only. */
+    private static String stripCell(String day) {
+        return day.substring(5);
+    }
+
+    /** Taps 查询 and follows to the list that opens. */
+    private static Activity search(Activity status) throws Exception {
+        AppStart.tap("查询");
+        return AppStart.follow(status).get();
+    }
+
+    /** Types the flight number on the number tab, already chosen, and searches for it. */
+    private static Activity searchNumber(Activity status, String number) throws Exception {
+        AppStart.type(CheckInJobTest.<EditText>byHint(status.getWindow().getDecorView(), R.string.flight_dynamic_number_hint), number);
+        return search(status);
+    }
+
+    /** Taps a flight of the list and follows to its detail. */
+    private static Activity openFlight(Activity list, String flight) throws Exception {
+        AppStart.tap(flight);
+        return AppStart.follow(list).get();
+    }
+
+    /** Waits until the text can be found. */
+    private static void awaitShown(String text) throws Exception {
+        assertTrue("shown: " + text, AppStart.runUntil(() -> AppStart.findText(text) != null));
+    }
+
+    /** Waits until the text is among this screen's visible texts. */
+    private static void awaitShown(Activity screen, String text) throws Exception {
+        assertTrue("shown: " + text, AppStart.runUntil(() -> AppStart.visibleText(screen).contains(text)));
+    }
 }
